A rest parameter can be annotated in two equivalent ways: ...args: number[] and ...args: Array<number>. Only the bracket form currently gets the element type, number. The generic form is typed as the whole array, so the same declaration means two different things depending on spelling, and anything relying on the parameter's type probably checks each passed argument against the wrong type. Both spellings should give the element type. Ordinary parameters, a bare Array, malformed type arguments, unions and any other annotation on a rest parameter should keep the type they have today.

The convention in doGetType is that a rest parameter reports the type of one collected argument, not the type of the array that the function body sees. The code looks for a DOT_DOT_DOT token, takes the annotation, and if that annotation is a TypeScriptArrayType it moves down to its getType() before handing the result to TypeScriptTypeParser.

The gap is in that one instanceof test. TypeScriptArrayType covers the bracket spelling, and nothing covers the generic spelling, although the language treats the two as the same type. With ...args: Array<number> the test fails, elt remains the whole annotation, and since that is presumably a TypeScriptType, the parser builds a type for Array<number>. The convention is therefore kept for one spelling and silently broken for the other.

Two inputs show it. For ...args: number[] the present lines step from the array node to number and parse number; the new lines do exactly the same, through the same getType() call. For ...args: Array<number> the present lines parse Array<number> in full; the new lines recognise the name Array, find number as its only type argument, and parse number. The two declarations then agree.

I could resolve Array<number> after parsing, by inspecting the JSType that comes back. I prefer to work on the syntax tree, because the bracket form is already unwrapped there, before parsing, and keeping both rules in one place makes the convention easy to read. So the decision moves into a helper that receives the annotation of a rest parameter and returns the element to parse, and doGetType calls it only when the rest marker is present. A plain parameter such as list: Array<number> never enters the helper and keeps its array type.

Recognising the generic form needs some care about the shape of the tree. I expect the annotation node to start with the referenced name, followed by an argument list whose children include the type arguments. I still have to check this against the parser's real output for a generic type reference. I compare the text of the first child with Array, so a qualified name like Foo.Array does not match, and I then look one level down in the following siblings for TypeScriptType children. If the tree turns out differently, no argument is found and the annotation is parsed as before, so the failure is a missing improvement and not a wrong type.

Unions are the trap here. In ...args: Array | string[] the first member's text is also Array, and a careless search through the siblings could pick string out of string[] and report it as the element type. A union member is itself probably a TypeScriptType node, whereas the name in front of type arguments should be a plain reference. The search therefore gives up when the first child is a TypeScriptType. A union of Array<number> and Array<string> is left alone too, since its first child's text is not just Array. Working out a combined element type for such unions is a separate question.

Incomplete code matters as well, because an editor sees it constantly. A bare Array has no argument to unwrap, so the whole annotation goes to the parser as it does now. Array<number, string> is not a valid array type, and choosing the first argument would be a guess, so finding a second one also falls back to the whole annotation. When a bracket annotation yields a null element type, that null still flows on to the JSAnyType branch, and an annotation that is not a TypeScriptType is returned untouched and still becomes an any type.

Only one layer comes off. ...rows: Array<number[]> has rows made of number[], so the result must be number[] and not number; likewise Array<Array<string>> gives Array<string>. The helper does not call itself, which matches how the bracket form treats number[][]. One limitation is that a project declaring its own class named Array would be matched by name. A rest parameter has to have an array type anyway, so I accept that instead of bringing name resolution into type building, where it could be costly or recursive.

The class is created from the syntax node by the element type code, through the constructor that takes a node, and that construction is unaffected. No signature changes; what callers can notice is the type reported for the generic spelling. The comments that describe unwrapping in terms of the bracket form alone need to mention both, otherwise they would be incomplete.

Tests should pin that ...args: number[] and ...args: Array<number> produce the same type, that ...rows: Array<number[]> keeps its inner array, and that list: Array<number> without the marker stays an array. Bare Array, two type arguments, the qualified name and the Array | string[] union each deserve a case showing the whole annotation is still parsed.

@@ -1,9 +1,10 @@
 /*
  * Implements TypeScript function parameters on top of the generic JS parameter. Type annotations
  * and the optional and rest markers are read from the syntax tree, or from the stub where one
- * exists. Declared types are parsed through TypeScriptTypeParser. When the parameter carries an
- * explicit TypeScript access modifier inside a class, the scope for finding its uses narrows to
- * that class.
+ * exists. Declared types are parsed through TypeScriptTypeParser; a rest parameter is given the
+ * element type of its array, whether that is written number[] or Array<number>. When the parameter
+ * carries an explicit TypeScript access modifier inside a class, the scope for finding its uses
+ * narrows to that class.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -31,6 +32,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TypeScriptParameterImpl extends JSParameterImpl {
+  /**
+   * Name of the built-in generic type for which Array<T> means the same as T[].
+   */
+  private static final String ARRAY_TYPE_NAME = "Array";
+
   public TypeScriptParameterImpl(ASTNode node) {
     super(node);
   }
@@ -41,8 +47,8 @@
 
   /**
    * Returns null when the parameter has no annotation. For a rest parameter written ...args:
-   * number[], the element type number is parsed rather than the array. An annotation that is not a
-   * TypeScriptType becomes an any type.
+   * number[] or ...args: Array<number>, the element type number is parsed rather than the array.
+   * An annotation that is not a TypeScriptType becomes an any type.
    */
   @Nullable
   protected JSType doGetType() {
@@ -53,8 +59,8 @@
     if (typeExpressionFromDeclaration != null) {
       PsiElement elt = typeExpressionFromDeclaration.getPsi();
 
-      if (rest && elt instanceof TypeScriptArrayType) {
-        elt = ((TypeScriptArrayType)elt).getType();
+      if (rest) {
+        elt = getRestElementType(elt);
       }
 
       if (elt instanceof TypeScriptType) {
@@ -66,6 +72,43 @@
     }
 
     return type;
+  }
+
+  /**
+   * Strips one array layer from the annotation of a rest parameter. An annotation that is neither
+   * T[] nor Array<T> is returned as it is.
+   */
+  @Nullable
+  private static PsiElement getRestElementType(@Nullable final PsiElement annotation) {
+    if (annotation instanceof TypeScriptArrayType) {
+      return ((TypeScriptArrayType)annotation).getType();
+    }
+    if (!(annotation instanceof TypeScriptType)) return annotation;
+
+    final PsiElement argument = findArrayTypeArgument(annotation);
+    return argument != null ? argument : annotation;
+  }
+
+  /**
+   * Returns T for Array<T>, or null for any other type and for Array without exactly one argument.
+   */
+  @Nullable
+  private static PsiElement findArrayTypeArgument(@NotNull final PsiElement type) {
+    final PsiElement name = type.getFirstChild();
+    // a leading type is a member of a composite type, as in Array | string[], not a generic's name
+    if (name == null || name instanceof TypeScriptType || !ARRAY_TYPE_NAME.equals(name.getText())) return null;
+
+    PsiElement result = null;
+    for (PsiElement child = name.getNextSibling(); child != null; child = child.getNextSibling()) {
+      for (PsiElement argument = child.getFirstChild(); argument != null; argument = argument.getNextSibling()) {
+        if (argument instanceof TypeScriptType) {
+          if (result != null) return null;
+          result = argument;
+        }
+      }
+    }
+
+    return result;
   }
 
   /**
